An adapter bound to a slice of a host field hands that slice to its control exactly as it is stored, trailing blanks included. It also passes a shorter replacement on without filling the rest of the slice. Form controls would rather show the bare text, and should not have to handle blanks themselves. Let whoever creates an adapter ask for trailing blanks to be hidden on reading and filled back in to the slice length on writing. Such an adapter should not refresh its control when only trailing blanks differ. Adapters created the present way must behave exactly as before.

The adapter is a thin pass-through today. getValue returns whatever dataAccessService.getFieldValue gives for the screen, start position, offset and length, and setValue hands newValue to setFieldValue without looking at it. The declared length travels along as a number, but nothing here relates the length of the text to it.

That is awkward for fixed-width host data. A ten-position slice holding a five-letter name is probably stored as the name plus five blanks, and the bound control then receives all ten characters. A user who puts the cursor at the end of the text lands after the blanks, and a control with a text limit may refuse further typing. The cause is that the adapter, the one place that knows the slice has a fixed width, leaves that width to everyone else.

The comparison in notifyChanged has a smaller form of the same trouble. It takes the old and new slice and calls updateControl whenever the two strings are unequal. If the slices arrive as "SMITH" and "SMITH" followed by five blanks, they are unequal, so the control is refreshed. For a control that shows bare text, that refresh carries no news.

I want this to be a choice, not a new default. Some controls may depend on the full-width value, for instance where blanks carry column alignment, and the factory creates adapters through the four- and five-argument constructors in several places. So both of those have to keep meaning raw text. The choice belongs in one further constructor that takes a boolean after length, with the five-argument one delegating to it with false. The four-argument one needs no attention, because a boolean field starts out false.

A setter would be shorter, but I decide against it. The factory looks up existing adapters by position, so one adapter probably serves more than one control, and flipping the mode after binding would change what another control reads without any notification. Fixing the mode at construction avoids that. A read-only isPaddingTrimmed is still useful: the factory matches adapters on start position, offset, length and screen id, so once it begins to create trimmed ones its lookup will have to compare the mode as well. That is a follow-up for whoever adopts the option; until then no trimmed adapter exists to be mixed up.

Trimming in each control instead would repeat the work and would miss the comparison in notifyChanged, which happens before any control is involved. Calling String.trim in getValue is tempting, but it also strips leading blanks, and those can be real content in a host field, such as a right-aligned amount. I therefore remove only trailing blanks, with a short loop from the end.

Reading and writing have to be handled together. If reading hides the blanks and writing does not restore them, a user who replaces "SMITH" with "AL" in a five-position slice sends just two characters. Whether the service then clears the remaining three positions is something I would have to check, and the adapter should not depend on it. With the option on, setValue passes "AL" plus three blanks, which covers the slice whatever the service does with short text. If the service already pads, the result is the same.

Take a slice of length 10 for which the service returns "SMITH" and five blanks. Under the present lines getValue returns all ten characters. Under the new ones an adapter with the option returns "SMITH", and one without it still returns the ten. When that trimmed control writes "JONES" back, the service receives "JONES" and five blanks, where today it receives only "JONES".

The empty cases follow from the same rules. A slice of nothing but blanks reads as an empty string, and writing an empty string sends a full run of blanks, so clearing the control really clears the slice. Text already as long as the slice, or longer, goes through unchanged; how excess characters are treated remains the service's decision. A null is passed on as null in both directions, because turning it into blanks would invent a value nobody supplied. A length of zero or below adds no blanks, since any text is already at least that long.

Two limits are deliberate. Only the ordinary space counts as padding, so a null character or a full-width blank at the end stays in the text; treating those as blanks would mean guessing what the host meant by them. Padding is also counted in Java characters, the same unit String.length uses. If a double-byte field measures its length in screen columns, the padded text could come out too wide, and that needs checking before the option is used on such fields. The other loss is inherent: blanks a user types at the end cannot be told apart from padding, so they vanish on the next read.

For notifyChanged I strip both slices before comparing them, through the same helper getValue uses. The refresh decision then matches what the control would actually read. In trimmed mode "SMITH" against "SMITH" and blanks no longer triggers updateControl, while "SMITH" against "SMYTH" still does, and so does " 12" against "12", because leading blanks stay. With the option off the helper returns its argument as it came, so the comparison is the one made today. The comment above it and the class comment should both mention the option.

A test can use a stub service that records what setFieldValue receives. It should pin down that the existing constructors give raw reads and raw writes, that a trimmed adapter returns "SMITH" for the padded slice and sends "AL" padded to the full length, and that leading blanks survive a read. It should also cover the all-blank slice, text longer than the slice, and null each way. For notifications, a difference in trailing blanks alone should refresh a raw adapter's control and leave a trimmed one's alone, while a difference in the text should refresh both.

@@ -2,7 +2,8 @@
  * Binds one slice of a host screen field to the data model. getValue and setValue read and write
  * the part at offset and length of the field found at startPos, through the manager's
  * HostScreenDataAccessService. notifyChanged passes a new value to bound controls only when that
- * slice changed.
+ * slice changed. An adapter created with paddingTrimmed hides the trailing blanks of the slice from
+ * bound controls and fills them in again when a value is written.
  */
 package com.ibm.hats.rcp.runtime.sdo;
 
@@ -24,6 +25,11 @@
 	 * form's default screen name or to a generated id.
 	 */
 	private int screenId;
+	/**
+	 * Whether trailing blanks are treated as padding of the slice and not as part of its value.
+	 * False unless asked for at construction.
+	 */
+	private boolean paddingTrimmed;
 
 	public FieldAdapter(
 			HostScreenDataModelManager dataModelManager,
@@ -49,6 +55,21 @@
 		int offset,
 		int length)
 	{
+		this(dataModelManager, screenId, startPos, offset, length, false);
+	}
+
+	/**
+	 * With paddingTrimmed set, getValue leaves out trailing blanks, setValue pads shorter values
+	 * with blanks up to length, and a change in trailing blanks alone does not update controls.
+	 */
+	public FieldAdapter(
+		HostScreenDataModelManager dataModelManager,
+		int screenId,
+		int startPos,
+		int offset,
+		int length,
+		boolean paddingTrimmed)
+	{
 		this.dataModelManager = dataModelManager;
 		this.dataAccessService = (HostScreenDataAccessService) dataModelManager
 				.getDataAccessService();
@@ -56,6 +77,7 @@
 		this.offset = offset;
 		this.length = length;
 		this.screenId = screenId;
+		this.paddingTrimmed = paddingTrimmed;
 	}
 
 	public int getLength()
@@ -78,14 +100,21 @@
 		return screenId;
 	}
 
+	public boolean isPaddingTrimmed()
+	{
+		return paddingTrimmed;
+	}
+
 	public void setValue(String newValue)
 	{
-		dataAccessService.setFieldValue(screenId, startPos, offset, length, newValue);
+		dataAccessService.setFieldValue(screenId, startPos, offset, length,
+				restorePadding(newValue));
 	}
 
 	public String getValue()
 	{
-		return dataAccessService.getFieldValue(screenId, startPos, offset, length);
+		return stripPadding(
+				dataAccessService.getFieldValue(screenId, startPos, offset, length));
 	}
 
 	public void notifyChanged(Notification msg)
@@ -95,13 +124,50 @@
 		{
 			// Only this adapter's slice of the old and new field strings is compared. Edits
 			// elsewhere in the same field leave bound controls untouched.
-			String oldValue = SDOUtils.getSubstring(msg.getOldStringValue(), offset, length);
-			String newValue = SDOUtils.getSubstring(msg.getNewStringValue(), offset, length);
+			// With paddingTrimmed, so does a change in the trailing blanks alone.
+			String oldValue = stripPadding(
+					SDOUtils.getSubstring(msg.getOldStringValue(), offset, length));
+			String newValue = stripPadding(
+					SDOUtils.getSubstring(msg.getNewStringValue(), offset, length));
 			if (!oldValue.equals(newValue))
 			{
 				dataModelManager.updateControl(this);
 			}
 		}
+	}
+
+	/**
+	 * Removes trailing blanks only. Leading blanks can be content, as in a right-aligned number.
+	 */
+	private String stripPadding(String text)
+	{
+		if (!paddingTrimmed || text == null)
+		{
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Fills the text with blanks up to length, so that a shorter value replaces the whole slice.
+	 */
+	private String restorePadding(String text)
+	{
+		if (!paddingTrimmed || text == null)
+		{
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text);
+		while (sb.length() < length)
+		{
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	public String toString()
